When the merger links detail rows to source rows, any detail row whose key combination has no matching source row is silently dropped. The constructor already counts these rows but throws the count away, so callers cannot tell a clean merge from one that lost rows. The merger should report how many detail rows went unmatched and which ones they were.

The group-building loop walks every detail row. For each row it reads the type, parent key and second key, and checks whether that triple exists in rowIndex. If it does, the row is added to its Group and the group's firstRow is set. If it does not, the only thing that happens is `unmatchedRows++`. That counter is a local variable. Right after the loop the constructor sets `ready = true`, and the value is lost. Callers such as the geometry panel only see `isReady()`, `getErrorMessage()`, `getGroups()` and `getResult()`, so a merge that dropped half the detail table looks the same as a perfect one.

This is made worse by the order of operations. The Group for a detail key is created and stored in `groups` before the match check. An unmatched row therefore still leaves a group behind, possibly one with an empty `rows` list. A caller asking `getGroups().containsKey(...)` gets true and then finds nothing in the group, with no way to learn why.

The loop is already doing the work, so I want it to keep the information. I will add two protected fields: a count and an `ArrayList<Integer>` of detail row numbers that found no partner. Two public getters, `getUnmatchedCount()` and `getUnmatchedRows()`, will expose them next to the existing accessors. In the else branch the row index `r` goes into the list alongside the existing increment, and after the loop the local total is copied into the field just before `ready = true`. I keep the local counter rather than replacing it, so the loop reads the same as before. I also considered folding the information into `errorMessage`. I rejected that because the message already carries real configuration errors, and callers branch on it. It also could not say which rows were affected.

For edge cases, when the constructor returns early because a required column is missing, the loop never runs, so the count stays 0 and the list stays empty. Together with `isReady()` being false, that is unambiguous. If an exception is thrown mid-loop, the list may be partly filled, but `ready` stays false, so callers should already treat the result as unusable. Row numbers are stored in detail-table order, which matches `r` and the `rows` lists inside each Group. Because the subclass inherits from this class, I should probably check that it declares nothing with the new field names. No existing getter or result changes, so current callers compile and behave as today.

As an example, take a detail table of five rows where rows 1 and 4 carry a (type, parent, second) triple absent from rowIndex. Today the loop fills groups for rows 0, 2 and 3, counts 2 unmatched rows and discards that number. With the change, `getUnmatchedCount()` returns 2 and `getUnmatchedRows()` returns [1, 4]. The groups and the result table stay identical. A test should build small Table_Memory inputs like this one and assert both getters. It should also assert that a fully matching detail table yields 0 and an empty list.

@@ -79,6 +79,12 @@
     public HashMap_Integers<Group> getGroups() {
         return groups;
     }
+    public int getUnmatchedCount() {
+        return unmatchedCount;
+    }
+    public ArrayList<Integer> getUnmatchedRows() {
+        return unmatchedDetailRows;
+    }
     public static class Group {
         public int key = 0;
         public ArrayList<Integer> rows = new ArrayList<>();
@@ -105,6 +111,10 @@
     protected HashMap_Integers<Integer> rowIndex = new HashMap_Integers<>();
     protected HashMap_Integers<Group> groups = new HashMap_Integers<>();
     protected HashMap_Integers<String> names;
+
+    // detail rows whose key combination has no matching source row
+    protected int unmatchedCount = 0;
+    protected ArrayList<Integer> unmatchedDetailRows = new ArrayList<>();
 
 
     public TableMerger(Table_Abstract Source, Table_Abstract Detail, HashMap_Integers<String> problemNames) {
@@ -212,9 +222,12 @@
                     gp.rows.add(r);
                     gp.firstRow = rowIndex.get(type, ParentID, second);
                 }
-                else
+                else {
                     unmatchedRows++;
-            }
+                    unmatchedDetailRows.add(r);
+                }
+            }
+            unmatchedCount = unmatchedRows;
             ready = true;
         }
         catch (Exception E) {
